The card that confirms removing faces from a group never shows which face is about to go, while the card for adding a face displays that face's avatar. Someone who opens the removal card from a single face has no picture to check before confirming a deletion. Let a caller optionally supply an avatar for the removal card, and present it the same way as on the add card: same round crop, same size, same loading behaviour. Callers that supply none, for example when several faces are selected, must keep compiling and get today's card without a picture.

The two confirmation cards treat the face they are about very differently. `createAddFaceModalCard` registers a lifecycle observer on the built card and, on `ON_RESUME`, loads `avatar` into `card.imageView`. `createDeleteFacesModalCard` accepts only `group`, `scope` and `performAction`. A caller that knows exactly which face is being removed has no way to hand its picture over.

That gap matters more on the removal side than on the adding side. Removal is the destructive action, and a wrong tap is easiest to catch when the face is in front of the user. The add card already establishes how a face should look on such a card, so the need is to make the same presentation available to the removal card, not to design a new one.

The avatar has to be optional. The method name speaks of faces in the plural, and a removal may cover several of them, in which case one picture would be misleading. The card has one `imageView`, so I do not try to show a row of faces or silently pick the first one. The caller decides whether a single face represents the operation, and passes null when none does.

The obvious way to add the option is a parameter with a default value on the existing method. The position is awkward, though. If `avatar` comes after `performAction`, a call with a trailing lambda stops compiling, because the lambda then binds to the avatar. If it comes before `performAction`, a call that passes the action positionally inside the parentheses breaks instead. I do not know which form every caller uses, so either position carries a risk.

I therefore keep the three-parameter method exactly as callers write it today and add a second `createDeleteFacesModalCard` that takes `avatar` first, in the same leading position as in the add card. The old form delegates to the new one with `avatar = null`. The two differ in the number of parameters, so overload resolution is never ambiguous, and named, positional and trailing-lambda calls to the old form all still resolve.

Both overloads get an explicit `SupportAppScreen` return type. The present method infers its type from the expression body. Once one overload calls another of the same name, inference on both sides can make the compiler report a recursive type-checking problem. Writing the type out avoids that, and `SupportAppScreen` is already imported because the file wraps its cards in it.

For the picture itself, copying the observer from the add card into the removal card would be the quickest route, but then the crop, the size and the error handling would live twice and could drift apart. The request is for the same presentation, so I move the observer into a private `showAvatarOnResume` that takes the card and a non-null `LandedexImage`. The add card calls it unconditionally, and the removal card calls it through `avatar?.let`.

The helper takes a `SimpleMTSModalCard`, which is the type `getFragment` returns for these cards. The loading chain keeps its order: `with`, `load`, `circleCrop`, `override`, `avatarImageError`, `setCallbacks`, `into`. The only difference inside the block is that the lambda parameter has the name `imageView` instead of the implicit `it`. The number 98 becomes `AVATAR_SIZE_DP`, because it is now the shared size of both cards and deserves a name next to the helper that applies it.

Take a removal for the group "Family" with no avatar. Under the present lines the `also` block of the removal card starts with the assignment of `dismissAction`, and no avatar is involved. Under the new lines the three-argument call passes null, `avatar?.let` skips the helper, and no observer is registered. The block then goes on to the same `dismissAction` assignment, so this caller gets the card it gets now.

Now take the same removal with the avatar of one face. At present this cannot be expressed at all, since there is no parameter for it. With the new overload, the card receives an observer while it is being built. When `ON_RESUME` arrives, the avatar is loaded at 98 dp, which is 196 pixels on a screen with density 2 if `fromDpToPx` does the usual conversion, and the first callback makes the image view visible. Any other event, such as `ON_PAUSE`, falls into `else -> Unit`.

Some edge cases follow from reusing the existing behaviour. If the card has no image view, the safe call on `card.imageView` skips the load, and the confirmation still works without a picture. If the user leaves the app and comes back, the second `ON_RESUME` loads the avatar again, just as the add card does today. If loading fails, `avatarImageError` covers it in the same way for both cards, whatever that extension shows.

Registering the observer inside `also` is early enough, because the card has only just been built there and cannot have been resumed yet. I place the call before `dismissAction` and `enableLoader` are assigned, which matches the order in the add card. It touches neither of those late-bound actions, so the order has no effect on the button listeners. The roles of the removal card's two buttons do not change either.

For the add card nothing should be noticeable. `OnFaceClickListener` calls `createAddFaceModalCard`, and neither that method's parameters nor what it loads on resume changes. The comment at the top of the file describes what the builders have in common, so I extend it to say that the add card always shows an avatar and the removal card shows one only when the caller passes it.

A test should pin down three things. With an avatar, resuming the removal card should ask the image loader for exactly that image, and resuming it twice should ask twice. With the three-argument form, or with an explicit null, the image loader should not be touched. The add card should still load its avatar on resume, which guards the extraction. The image loader is injected through the constructor, so a fake can probably record these calls, although the card itself likely needs an instrumented or Robolectric environment.

@@ -3,7 +3,8 @@
  * group, each wrapped as a navigation screen. Each builder declares late-bound dismiss and loader
  * actions, wires them into the button listeners, and assigns them only after the card is built,
  * because the listeners need the card instance. A confirm click shows a loader on its button, runs
- * the caller's suspend action, then clears the loader and dismisses the card.
+ * the caller's suspend action, then clears the loader and dismisses the card. The add card always
+ * shows the avatar of the face; the removal card shows one only when the caller passes it.
  */
 package ru.dortavo.smarthome.features.camera.face.screens.modals
 
@@ -61,23 +62,7 @@
       .secondaryButtonText(context.getString(R.string.cancel))
       .secondaryButtonClickListener { dismissAction() }
       .build().also { card ->
-      card.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-        when (event) {
-          // The avatar is reloaded on every resume, cropped to a circle at 98 dp converted to
-          // pixels, and the image view is made visible through the first callback passed to
-          // setCallbacks.
-          Lifecycle.Event.ON_RESUME -> card.imageView?.let {
-            imageLoader.with(it)
-              .load(avatar)
-              .circleCrop()
-              .override(98.fromDpToPx())
-              .avatarImageError()
-              .setCallbacks({ card.imageView?.visibility = View.VISIBLE })
-              .into(it)
-          }
-          else -> Unit
-        }
-      })
+      showAvatarOnResume(card, avatar)
       dismissAction = {
         card.hideDimForModalDialog()
         card.dismissAllowingStateLoss()
@@ -95,11 +80,35 @@
     }
   }
 
+  /**
+   * Builds the removal card without an avatar, for callers that have no single face to show.
+   */
   fun createDeleteFacesModalCard(
     group: String,
     scope: CoroutineScope,
     performAction: suspend () -> Unit
-  ) = modalCardAppScreen {
+  ): SupportAppScreen = createDeleteFacesModalCard(
+    avatar = null,
+    group = group,
+    scope = scope,
+    performAction = performAction
+  )
+
+  /**
+   * Builds the removal card with the avatar of the face that is about to be removed.
+   *
+   * @param avatar the face to show, or null when no single face stands for the removal, for
+   * example when several faces are selected; the card then has no picture.
+   * @param group the name of the group the faces are removed from.
+   * @param scope the scope performAction runs in.
+   * @param performAction the removal itself, started by the delete button.
+   */
+  fun createDeleteFacesModalCard(
+    avatar: LandedexImage?,
+    group: String,
+    scope: CoroutineScope,
+    performAction: suspend () -> Unit
+  ): SupportAppScreen = modalCardAppScreen {
     lateinit var dismissAction: () -> Unit
     lateinit var enableLoader: (Boolean) -> Unit
     // Here the primary button cancels and the secondary button deletes, which is why the negative
@@ -129,6 +138,8 @@
       )
       .build()
       .also { card ->
+        // Without an avatar no observer is registered and the card stays text only.
+        avatar?.let { showAvatarOnResume(card, it) }
         dismissAction = { card.dismissAllowingStateLoss() }
         enableLoader = { isEnabled ->
           card.secondaryButton?.also { btn ->
@@ -142,6 +153,28 @@
   }
 
   /**
+   * Shows a face on a confirmation card. The avatar is reloaded on every resume, cropped to a
+   * circle at AVATAR_SIZE_DP converted to pixels, and the image view is made visible through the
+   * first callback passed to setCallbacks. If the card has no image view, nothing is loaded.
+   */
+  private fun showAvatarOnResume(card: SimpleMTSModalCard, avatar: LandedexImage) {
+    card.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+      when (event) {
+        Lifecycle.Event.ON_RESUME -> card.imageView?.let { imageView ->
+          imageLoader.with(imageView)
+            .load(avatar)
+            .circleCrop()
+            .override(AVATAR_SIZE_DP.fromDpToPx())
+            .avatarImageError()
+            .setCallbacks({ card.imageView?.visibility = View.VISIBLE })
+            .into(imageView)
+        }
+        else -> Unit
+      }
+    })
+  }
+
+  /**
    * getFragment calls creator each time, so every request gets a fresh card; the key falls back to
    * screenKey when TAG is null.
    */
@@ -150,4 +183,9 @@
 
     override fun getScreenKey(): String = MTSModalCard.TAG ?: screenKey
   }
+
+  private companion object {
+    // Side of the round avatar, shared by the add and the removal card.
+    const val AVATAR_SIZE_DP = 98
+  }
 }
